The app-open manager starts its max, medium and default load chain in the constructor and only tells the listener something once a load answers. If a request hangs, the listener hears nothing and the opening screen waits forever. If an answer arrives very late, the ad pops up over whatever the app has moved on to. The chain needs an overall deadline. When the deadline passes first, the listener should hear "unavailable" exactly once and any later answer should be ignored. Callers should also be able to choose the deadline or turn it off.

Today the constructor checks its arguments, stores them and calls loadMaxAd. From there the chain only moves when a callback fires. The failure handler of the max step calls loadMediumAd, and the failure handler of the medium step calls loadDefaultAd. The default step's failure handler calls listener.onAdUnavailable. Every success handler stores the ad in appOpenAd and calls showAd. The listener therefore hears its first word only after some request answers.

Nothing in the class bounds how long that takes. The opening activity builds the manager with a NavigationCallback, and that callback is probably what moves the user on from the opening screen. If any of the three requests never calls back, the user is stuck on that screen. There is a second symptom of the same cause. Without a bound there is also no point after which the manager stops caring. A success from the medium unit that arrives long after the user gave up would still store the ad and show it full screen.

I want one deadline covering the whole chain, not one per step. The caller cares about the total wait before the app can move on. Per-step timers would also stretch the worst case to three times the value and need three timers to keep straight. The deadline is armed in the constructor with a Handler on the main looper, before loadMaxAd runs. Arming it first means it is already in place if a load answers synchronously. It also means the disarm in that answer finds something to remove.

The core of the change is a single loadFinished flag. It marks that the chain has produced its one outcome: a loaded ad, a failure of the default unit, or the deadline. A new finishLoad method sets the flag and removes the pending timeout runnable. It is called on the default failure path just before listener.onAdUnavailable. A new handleLoadedAd method, shared by the three success handlers, calls it before storing the ad and calling showAd. The timeout runnable checks the flag, sets it and reports onAdUnavailable. Every load callback checks the flag first. When it is already set, a failure does not move on to the next step and a success drops the ad. Either way the event is only logged.

Keeping the three load methods is a deliberate choice. I could fold them into one indexed method, since they differ only in the unit id and log text. But the distinct log lines are what someone reads in logcat to see which step failed, and I do not want to change them. So the guards go into each handler. Only the success path is shared through handleLoadedAd, because its three copies were identical after the log line. The failure handlers keep their order: loadMediumAd or loadDefaultAd is called first and then the existing Log.d line runs, as now.

For the caller-facing side, the existing five-argument constructor stays with the same parameter order and delegates to a new six-argument one. The new one takes a long loadTimeoutMillis between the default id and the listener. The five-argument form uses a public constant of 8000 ms. Eight seconds is long enough for a normal app-open request and short enough that a splash screen does not feel frozen. The line in the opening activity therefore compiles unchanged and gains the deadline. A value of zero or less skips postDelayed, so loadFinished is only set by finishLoad. With that value the manager waits as long as the loads take and never drops an ad.

Threading needs a note. Ad load callbacks are probably delivered on the main thread, and the timeout runs on the main looper too. So the flag is only read and written on one thread, and a plain boolean with no locking is enough. If that assumption about the SDK turned out wrong, the flag and removeCallbacks would need to move onto the handler. I am not designing for that.

An example under the present lines: max fails after 2 seconds and the medium request never answers. The listener never hears anything, and the opening screen stays up indefinitely. Under the new lines with the default 8000 ms, the runnable fires at 8 seconds, sets loadFinished and calls onAdUnavailable once. Suppose the medium request does answer at 12 seconds. A success reaches handleLoadedAd, sees the flag, logs "onAdLoaded after deadline, dropped: loadMediumAd" and returns. appOpenAd stays null and no ad appears. A failure at that point logs the after-deadline line and never starts loadDefaultAd.

A second example is the happy path. Max succeeds after 1 second. handleLoadedAd finds loadFinished false, so finishLoad sets it and removes the runnable, and the ad is stored and shown. When the user closes it, b() clears appOpenAd and the listener hears onAdDismissed. This is exactly what happens now. The one addition is that the 8-second timer is gone, so it cannot report a spurious onAdUnavailable after the dismissal.

Some things deliberately stay as they are. showAd is untouched. A public call with no ad still reports onAdUnavailable, and both show outcomes still clear appOpenAd. Show outcomes are separate from the chain's outcome. finishLoad runs before showAd, so a failed show reports onAdUnavailable through c() exactly as before, and the deadline cannot add a second report on top of it. The debuggable check and the test unit id are untouched. A public showAd call made while the chain is still running still reports unavailable and leaves the chain and its deadline running. That is existing behaviour and not what this task is about.

Several comments have to be mended because they become incomplete. The class comment lists when the listener hears onAdUnavailable and must now include the deadline and say that late answers are dropped. The loadDefaultAd doc says a failure reports onAdUnavailable, which no longer holds after the deadline. The loadMediumAd doc says a failure moves on to loadDefaultAd, which also stops being true after the deadline. The constructor gains a short comment on why the deadline is armed before the first request. The new fields get doc comments on what the flag covers and on what a non-positive timeout means.

A test should pin down a few cases. With loads that never answer, advancing the main looper past the deadline yields exactly one unavailable and zero dismissed. It yields no second unavailable if the looper is advanced further. A success delivered after the deadline does not store or show the ad, so a following showAd call reports one more unavailable rather than showing anything. Three synchronous failures yield one unavailable, and idling the looper afterwards adds nothing, which shows the timer reports no second outcome. A zero timeout never fires on its own.

Lastly, the existing test constructs the manager with the five-argument form. It now gets a pending 8000 ms runnable on the main looper. Any case there that leaves the chain unresolved and idles the looper past eight seconds would see one extra unavailable. That is the behaviour the task asks for, but I still have to check those cases against their expected counts.

@@ -2,14 +2,20 @@
  * Loads an app-open ad as soon as the manager is built and shows it the moment it loads. The
  * constructor calls loadMaxAd. A failed request moves on to the medium unit and then to the
  * default unit, and any success stores the ad in appOpenAd and calls showAd right away. The
- * listener hears onAdUnavailable when the default unit fails, when showAd finds no ad, or when a
- * show fails. It hears onAdDismissed after the ad is closed. Both outcomes of a show clear
- * appOpenAd and nothing reloads afterwards, so a later showAd call reports onAdUnavailable.
+ * whole chain runs against one deadline, DEFAULT_LOAD_TIMEOUT_MILLIS unless the caller gives
+ * another. When the deadline passes first, the listener hears onAdUnavailable once and every load
+ * answer that arrives later is dropped, so a late ad is never shown over whatever the app moved
+ * on to. The listener hears onAdUnavailable when the default unit fails, when the deadline
+ * passes, when showAd finds no ad, or when a show fails. It hears onAdDismissed after the ad is
+ * closed. Both outcomes of a show clear appOpenAd and nothing reloads afterwards, so a later
+ * showAd call reports onAdUnavailable.
  */
 package com.admob;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import e5.b_2;
@@ -33,6 +39,34 @@
      * constructor.
      */
     private final AppOpenListener listener;
+
+    /**
+     * Deadline used by the five-argument constructor for the whole max, medium, default chain.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * How long the load chain may run before the listener hears onAdUnavailable. Zero or less
+     * means the chain waits for the loads however long they take.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load chain has produced its one outcome: a loaded ad, a failure of the default
+     * unit or the deadline. Load callbacks that arrive after that are ignored.
+     */
+    private boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            Log.d("MultipleAppOpenLog", "load timed out after " + loadTimeoutMillis + " ms");
+            listener.onAdUnavailable();
+        }
+    };
 
     public interface AppOpenListener {
         void onAdUnavailable();
@@ -44,6 +78,22 @@
             String maxAppOpenId,
             String mediumAppOpenId,
             String defaultAppOpenId,
+            AppOpenListener listener
+    ) {
+        this(activity, maxAppOpenId, mediumAppOpenId, defaultAppOpenId, DEFAULT_LOAD_TIMEOUT_MILLIS,
+                listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the deadline for the whole load chain given in
+     * milliseconds. Zero or less turns the deadline off.
+     */
+    public MultipleAppOpenManager(
+            Activity activity,
+            String maxAppOpenId,
+            String mediumAppOpenId,
+            String defaultAppOpenId,
+            long loadTimeoutMillis,
             AppOpenListener listener
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -56,6 +106,12 @@
         this.mediumAdId = mediumAppOpenId;
         this.defaultAdId = defaultAppOpenId;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        // The deadline is armed before the first request, so it covers all three steps and is
+        // already in place if a load answers straight away.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         // Loading starts inside the constructor, so listener calls, including an immediate show,
         // can follow soon after the object is built.
         loadMaxAd();
@@ -70,8 +126,33 @@
     }
 
     /**
+     * Marks the load chain as finished and disarms the deadline, so the timeout cannot report a
+     * second outcome after a load has answered.
+     */
+    private final void finishLoad() {
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Shared success path of the three steps. Before the deadline it ends the chain, stores the ad
+     * and shows it at once. After the deadline the ad is dropped, because the listener has already
+     * heard onAdUnavailable and the app has moved on.
+     */
+    private final void handleLoadedAd(g5.a_2 ad, String step) {
+        if (loadFinished) {
+            Log.d("MultipleAppOpenLog", "onAdLoaded after deadline, dropped: " + step);
+            return;
+        }
+        finishLoad();
+        appOpenAd = ad;
+        showAd();
+    }
+
+    /**
      * Last step of the fallback. A failure reports onAdUnavailable and stops, and a success shows
-     * the ad at once.
+     * the ad at once. Either answer is ignored when the deadline has already passed, because the
+     * listener has then heard onAdUnavailable from the timeout.
      */
     private final void loadDefaultAd() {
         Log.d("MultipleAppOpenLog", "loadDefaultAd: started");
@@ -82,6 +163,12 @@
             @Override
             public void a(n_2 loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (loadFinished) {
+                    Log.d("MultipleAppOpenLog", "onAdFailedToLoad after deadline: loadDefaultAd" +
+                            loadAdError.c());
+                    return;
+                }
+                finishLoad();
                 listener.onAdUnavailable();
                 Log.d("MultipleAppOpenLog", "onAdFailedToLoad: loadDefaultAd" +
                         loadAdError.c());
@@ -91,8 +178,7 @@
             public void b(g5.a_2 ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("MultipleAppOpenLog", "loadDefaultAd: ");
-                appOpenAd = ad;
-                showAd();
+                handleLoadedAd(ad, "loadDefaultAd");
             }
         });
     }
@@ -110,6 +196,11 @@
             @Override
             public void a(n_2 loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (loadFinished) {
+                    Log.d("MultipleAppOpenLog", "onAdFailedToLoad after deadline: loadMaxAd " +
+                            loadAdError.c());
+                    return;
+                }
                 loadMediumAd();
                 Log.d("MultipleAppOpenLog", "onAdFailedToLoad: loadMaxAd " +
                         loadAdError.c());
@@ -119,14 +210,14 @@
             public void b(g5.a_2 ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("MultipleAppOpenLog", "onAdLoaded loadMaxAd: ");
-                appOpenAd = ad;
-                showAd();
+                handleLoadedAd(ad, "loadMaxAd");
             }
         });
     }
 
     /**
      * Middle step. A failure moves on to loadDefaultAd, and a success stores the ad and shows it.
+     * Once the deadline has passed, both answers are ignored and the chain goes no further.
      */
     private final void loadMediumAd() {
         Log.d("MultipleAppOpenLog", "loadMediumAd: started");
@@ -137,6 +228,11 @@
             @Override
             public void a(n_2 loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (loadFinished) {
+                    Log.d("MultipleAppOpenLog", "onAdFailedToLoad after deadline: loadMediumAd " +
+                            loadAdError.c());
+                    return;
+                }
                 loadDefaultAd();
                 Log.d("MultipleAppOpenLog", "onAdFailedToLoad: loadMediumAd " +
                         loadAdError.c());
@@ -146,8 +242,7 @@
             public void b(g5.a_2 ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("MultipleAppOpenLog", "loadMediumAd: ");
-                appOpenAd = ad;
-                showAd();
+                handleLoadedAd(ad, "loadMediumAd");
             }
         });
     }
